The organ list tests enter every organ with the same 机构性质, 机关, even 妇联, which is a different kind of organ. A list that told one fixed nature for every row would therefore still pass. The row of group 3482 is checked only for its district, not for which organ it is, and the 查询 by name is only tried with the first organ entered. The preview test looks only at names afterwards. Please make these tests check each row against its own organ's name, district and nature, and keep everything they verify today.

The weakness starts in the helper that enters an organ. It takes a name, a kind and a group, but it always calls setANNUAL_CHECK("机关"). The second test is meant to show that a row tells the 机构性质 kept at entry, yet 测试市卫生局, 测试市财政局 and 测试市妇联 all go in with the same one. The assertion on getApplyname can only ever see 机关, so it cannot tell a value read from the organ from a constant written into the list.

The assertion for group 3482 is thin in another way. It takes the first row and reads only getDistrictCode, expecting 100000. Suppose the list ignored the group when choosing organs but worked out the district from the group asked. Its first row could then be 测试市卫生局 with 100000, and the present check would accept it. Neither the name nor the number of rows is looked at there, and the same goes for the nature of 测试市妇联.

The 查询 has a similar gap. The only name asked that finds something is 卫生, which belongs to the first organ entered. A list that answered just its first row for any known name would give 测试市卫生局 with size 1 and pass. Asking 财政 as well makes the second organ the right answer. Asking with no name should give both organs of group 2, which shows that the single row comes from the narrowing. Asking 卫生 in group 3482 should give nothing, because that organ sits in another group.

I make the nature an argument of the helper and have every caller state it. Deriving it from the kind inside the helper would be shorter, but it would put a second rule in the test, and a reader would have to look it up to understand an expectation. With the argument, the value entered and the value expected stand a few lines apart in the same test. The two shorter overloads then have no callers, so they go. I use 群团 for 测试市妇联. The value only has to differ from 机关, since the point is that what was entered comes back.

To compare rows I add a small helper that lists the rows of a group for a name asked, each as name, district and nature in one string. Comparing whole lists settles the count, the order and all three fields at once. The present code calls get(0) before it looks at the size, so an empty answer ends in an index error. A list comparison shows the expected and actual rows instead. The old checks stay inside the new ones: 测试市卫生局 as the only row for 卫生, with 110000 and 机关, and 100000 for group 3482. The check that 不存在 finds nothing stays as it is.

Two inputs show the difference. If the list told 机关 for every row, both present assertions would hold. With the new lines, group 3482 gives "测试市妇联 100000 机关" where "测试市妇联 100000 群团" is expected, and the test fails. If 查询 always gave the first row, 财政 would give "测试市卫生局 110000 机关" where "测试市财政局 110000 机关" is expected. Today nobody asks for 财政, so that would go unnoticed.

The preview test has a row sent to print and then compares names for kinds 1, 3 and 0. A preview that changed the nature or district of a stored organ would not show up there. I take the rows of group 1 before the preview and compare them afterwards. I do not write out their district, because nothing in this test says what group 1 should carry, and being unchanged is the property that matters. The before list cannot be trivially empty on both sides, because the name assertions still require both organs afterwards.

Two things still have to be checked by running the tests. The list probably picks organs by their group and keeps entry order, as the preview test already expects for kind 0. It probably also hands back the entered nature untranslated. If either proves false, the failure points at the list, which is what these tests are for.

@@ -25,40 +25,49 @@
 	@Test
 	public void aPreviewedOrganLeavesTheListsOfEachKindAsTheyWere() {
 		GljgUserInfo.getInstance().setDistrictcode("110000");
-		entered("测试市卫生局", "1");
-		entered("测试市妇联", "3");
+		entered("测试市卫生局", "1", "1", "机关");
+		entered("测试市妇联", "3", "1", "群团");
+		java.util.List<String> before = told("1", "");
 		WithinputInfo health = (WithinputInfo) withinput.getWithinputFfrInfo("1", 1, 15, "", 1, "", 0).get(0);
 		withinput.printFfrViewAndDown(new ArrayList(Arrays.asList(health)), "-1", "1", new Users(), "");
 		assertEquals(Arrays.asList("测试市卫生局"), names(1));
 		assertEquals(Arrays.asList("测试市妇联"), names(3));
 		assertEquals(Arrays.asList("测试市卫生局", "测试市妇联"), names(0));
+		assertEquals(before, told("1", ""));
 	}
 
 	/** 机关类统一代码's rows carry their group's district (预览 and 打印 show on the user's district's) and their 机构性质 as 初领录入
 	 * kept it (ANNUAL_CHECK); its 查询 lists the organs whose name holds the one asked, none for an unknown one. */
 	@Test
 	public void theOrgansCodeListsRowsTellTheirDistrictAndNatureAndAreNarrowedByTheNameAsked() {
-		entered("测试市卫生局", "1", "2");
-		entered("测试市财政局", "1", "2");
-		entered("测试市妇联", "3", "3482");
-		java.util.List rows = withinput.getWithinputFfrInfo("2", 1, 15, "卫生", 0, "", 0);
-		WithinputInfo row = (WithinputInfo) rows.get(0);
-		assertEquals("测试市卫生局 1 110000 机关", row.getSydwname() + " " + rows.size() + " " + row.getDistrictCode() + " " + row.getApplyname());
-		assertEquals("100000", ((WithinputInfo) withinput.getWithinputFfrInfo("3482", 1, 15, "", 0, "", 0).get(0)).getDistrictCode());
+		entered("测试市卫生局", "1", "2", "机关");
+		entered("测试市财政局", "1", "2", "机关");
+		entered("测试市妇联", "3", "3482", "群团");
+		assertEquals(Arrays.asList("测试市卫生局 110000 机关", "测试市财政局 110000 机关"), told("2", ""));
+		assertEquals(Arrays.asList("测试市卫生局 110000 机关"), told("2", "卫生"));
+		assertEquals(Arrays.asList("测试市财政局 110000 机关"), told("2", "财政"));
+		assertEquals(Arrays.asList("测试市妇联 100000 群团"), told("3482", ""));
+		assertEquals(0, told("3482", "卫生").size());
 		assertEquals(0, withinput.getWithinputFfrInfo("2", 1, 15, "不存在", 0, "", 0).size());
 	}
 
-	private void entered(String name, String kind) {
-		entered(name, kind, "1");
-	}
-
-	private void entered(String name, String kind, String group) {
+	private void entered(String name, String kind, String group, String nature) {
 		InstaurationFRInfo form = new InstaurationFRInfo();
 		form.setSYDW_NAME_FIRST(name);
 		form.setSYDW_JGLB(kind);
 		form.setGROUP_ID(group);
-		form.setANNUAL_CHECK("机关");
+		form.setANNUAL_CHECK(nature);
 		new DataAdjustOperation().saveSnapFfrInfo(new InstaurationFRInfo(), form, "1", "1", "管理员", "110000", "new");
+	}
+
+	/** What each row of the group's list tells of its organ, for the name asked: its name, district and 机构性质. */
+	private java.util.List<String> told(String group, String asked) {
+		java.util.List<String> told = new ArrayList<String>();
+		for (Object o : withinput.getWithinputFfrInfo(group, 1, 15, asked, 0, "", 0)) {
+			WithinputInfo row = (WithinputInfo) o;
+			told.add(row.getSydwname() + " " + row.getDistrictCode() + " " + row.getApplyname());
+		}
+		return told;
 	}
 
 	private java.util.List<String> names(int type) {
